The test recorder keeps a single slot for the latest callback, so when two callbacks arrive before a test reads the first, the earlier one disappears without a trace. A test cannot tell that a listener fired twice, or that a failure was hidden behind a later success. Callbacks can also come from SDK threads, and the slot is handled without any coordination. I want the recorder to keep a full, ordered record of every callback and of any that were replaced unread, so tests can assert on them. It should also be safe when callbacks arrive on another thread. What next() returns today must stay the same.

Every listener method in the recorder funnels into got(), which overwrites one field, last, with "name text". The method next() waits through DemoTestBase.await until last is non-null, copies it, sets it back to null and returns the copy. The header comment says plainly that a callback landing before the previous one is read replaces it. That is the whole memory of the class. Once the slot is overwritten, nothing anywhere says the earlier callback ever happened.

This matters for the kind of checks the tests make. Suppose a pay flow calls paySuccess with order "A1" and then, by mistake, payFail with "充值金额必须是正数" before the test thread wakes. Today next() returns "payFail 充值金额必须是正数", and the stray success is simply gone. A test asserting that exact string passes even though the SDK called two contradictory callbacks. The same holds for a login that reports both loginFail and loginSuccess. The single slot hides exactly the bugs a recorder like this should expose.

The second weakness is threading. The SDK probably delivers some callbacks from network or worker threads, while next() runs on the test thread. last is a plain field, so the waiting lambda is not guaranteed to see the write. There is also a real window inside next(). Between copying last and nulling it, a callback on another thread can store a new value, and the null then erases it with no sign at all.

One idea is to turn the slot into a queue and make next() return callbacks oldest first. That changes what next() returns whenever two callbacks pile up. The tests call next() in sequences such as a bare r.next() followed by an assertEquals on "uploadRoleFail 请先登录", and some probably rely on the newest-wins behaviour today. I do not want to shift their results. So next() and the slot stay exactly as they are. Alongside them I keep two lists. One is a log of every callback in arrival order. The other holds the unread values that got() had to replace. Tests that care can ask for these lists, and the existing assertions see the same strings.

For thread safety I make last volatile, so the lambda passed to await reads fresh values. I also make got() synchronized. Inside the lock, got() moves an unread last into the replaced list, appends the new entry to the log and stores it in last. In next(), the wait stays outside any lock, because holding the monitor while waiting would block every callback and the wait would never end. Only the read-and-clear runs in a synchronized block. Since only next() ever sets last to null, last is still non-null when the test thread takes the lock after the wait. The answer is the same as before, but a concurrent callback can no longer slip in between the read and the clear and be wiped out.

The accessors are all(), which returns a copy of the log, and lost(), which returns a copy of the replaced entries. I also add count(name), which counts log entries whose text starts with the name and a space. The copies keep a test from mutating the recorder's state or iterating while a callback appends. The trailing space in the prefix keeps count("login") from matching "loginSuccess ...". It still matches failInvoke, whose entry is "failInvoke " with an empty text. Both loginSuccess overloads record under the same name, so count("loginSuccess") covers the UserVo and the String variant together. The user field is untouched.

Take the paySuccess "A1" then payFail example again. Under the current lines, next() gives "payFail 充值金额必须是正数" and nothing else remains. Under the new lines, next() gives the same string. lost() gives a one-element list holding "paySuccess A1", and all() gives both entries in order. In the ordinary case, one callback followed by one next(), lost() is empty and all() holds just that entry. Neither list is cleared by next(), so they cover the recorder's whole life. Each test builds its own Recorder, so that is the right scope.

The imports need ArrayList and List from java.util, and nothing else. The header comment still correctly describes the replacing slot. I extend it to mention the log, the kept-aside replaced callbacks and the locking. The comment on last gets a sentence on why it is volatile.

A test should pin down that two callbacks fired before one next() leave next() returning the second, lost() holding the first and all() holding both in order. It should also check that count separates "loginSuccess" from "loginFail". Existing tests could then add assertTrue(r.lost().isEmpty()) at their end to catch silently swallowed callbacks. That tightens them and loosens nothing.

@@ -2,7 +2,10 @@
  * Implements each of the six SDK listener interfaces and turns every callback into one string, the
  * callback name, a space, then a single text argument, so a test can check a whole outcome with
  * one assertEquals. All callbacks write the same slot through got(), and next() hands that slot
- * out and clears it, so a callback that lands before the previous one is read replaces it.
+ * out and clears it, so a callback that lands before the previous one is read replaces it. Every
+ * callback is also appended to a log in arrival order, and any unread one that gets replaced is
+ * kept aside, so a test can still see everything a listener got, or check that nothing was lost.
+ * Callbacks may come from SDK threads, so the slot and the lists are guarded by this object.
  */
 package com.xl.sdk;
 
@@ -16,30 +19,66 @@
 import com.xl.sdklibrary.vo.UserDetailVo;
 import com.xl.sdklibrary.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Keeps the last callback a listener got as "name text". */
 class Recorder implements SdkEventListener, LoginListener, RealNameListener, SendVerifyListener, UserInfoListener, CheckUpdateListener {
     /**
-     * Null means no unread callback; next() waits for this to become non-null.
+     * Null means no unread callback; next() waits for this to become non-null. Volatile because
+     * callbacks may set it on another thread than the one waiting in next().
      */
-    private String last;
+    private volatile String last;
+    /** Every callback in arrival order, read or not. */
+    private final List<String> log = new ArrayList<>();
+    /** Callbacks that a later one replaced before next() handed them out, oldest first. */
+    private final List<String> replaced = new ArrayList<>();
     /**
      * Set only by the UserVo overload of loginSuccess; the String overload records the user id and
      * leaves this unchanged.
      */
     UserVo user;
 
-    private void got(String name, String text) {
-        last = name + " " + text;
+    private synchronized void got(String name, String text) {
+        String entry = name + " " + text;
+        if (last != null) {
+            replaced.add(last);
+        }
+        log.add(entry);
+        last = entry;
     }
 
     /** Waits for the next callback and returns it. */
     String next() {
         DemoTestBase.await(() -> last != null);
-        String answer = last;
-        // Clearing makes the following next() wait for a new callback instead of returning this
-        // one again.
-        last = null;
-        return answer;
+        synchronized (this) {
+            String answer = last;
+            // Clearing makes the following next() wait for a new callback instead of returning this
+            // one again.
+            last = null;
+            return answer;
+        }
+    }
+
+    /** Returns every callback recorded so far, oldest first, including ones next() never handed out. */
+    synchronized List<String> all() {
+        return new ArrayList<>(log);
+    }
+
+    /** Returns the callbacks that a later one replaced before next() read them, oldest first. */
+    synchronized List<String> lost() {
+        return new ArrayList<>(replaced);
+    }
+
+    /** Counts the recorded callbacks with the given name, read or not. */
+    synchronized int count(String name) {
+        int n = 0;
+        for (String entry : log) {
+            if (entry.startsWith(name + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public void initSuccess(int code, String message) { got("initSuccess", message); }
